The location service never tells anyone when locating fails. Failed fixes are silently dropped, so listeners only ever see silence. A one-shot position request that never gets a usable fix keeps the service running with no limit. There is also no way to reject coarse fixes, and they are stored and posted like precise ones. The LOCATION_ERROR codes for denied, network, minimum accuracy and timeout exist but are never sent.

Failures should be reported on the EventBus with those codes. Settings should allow a minimum accuracy and a one-shot timeout, and a one-shot request should end with a timeout error when no fix arrives in time.

Today the listener handles a fix in a fixed order. It returns on a null fix, then on any fix outside the bounding box, then stores the fix and either finishes a one-shot request or, when the device has moved or ten minutes have passed, posts it as a position. It never looks at the result type the Baidu client attaches through getLocType. A failed fix is dropped only by accident. Failed results probably carry a sentinel coordinate such as 4.9E-324, which fails the `lat > 3.51` test in locationIsInChina. So a network failure, a server failure and a genuinely out-of-area fix all look the same: nothing happens, and no subscriber can tell the device is unable to locate.

The class already declares the vocabulary for reporting this. It has ACTION_LOCATION_ERROR and LOCATION_ERROR_UNKNOWN, DENIED, NETWORK, MINIMUM_ACCURACY (100) and TIMEOUT (408), plus DEFAULT_LOCATION_TIMEOUT of 60. The dispatcher also has an empty ACTION_LOCATION_ERROR branch. None of these are ever produced. The missing piece is the producer side, and the wire shape should follow what the service already does for its replies. That means a Bundle with "name" set to ACTION_LOCATION_ERROR and no "request" key. onEventMainThread skips Bundles without "request", so the service ignores its own error posts just as it ignores its other replies.

For the mapping I use a small switch over the result type that returns an Integer code, or null when the fix is usable. The usable types are the GPS, network, offline and cache results. I also count the offline-after-network-failure type as usable, because it still carries a fix from offline data. Dropping it would lose rows that are stored today. The network exception type maps to LOCATION_ERROR_NETWORK. The server error type maps to LOCATION_ERROR_DENIED, since the server probably reports it when the app may not read the location. Everything else maps to LOCATION_ERROR_UNKNOWN. Returning Integer fits the constants, which are already declared as Integer. The check runs right after the null check and before the box check. That way a failed result is reported rather than vanishing into the box test. A real fix that merely lies outside the box is still dropped silently, as before.

Minimum accuracy is the second filter. A new optional config key, minimumAccuracy, holds a radius in metres with a default of 0. In the listener, after the box check, a fix whose getRadius exceeds a positive minimumAccuracy is reported with LOCATION_ERROR_MINIMUM_ACCURACY and returns before the database insert. With the default of 0 the condition never holds, so installations that never set the key store and post exactly what they do today.

Here is an example. A fix with type 161 at 39.9,116.4 has radius 40, and minimumAccuracy is 30. Today it passes the box check, is inserted and, being the first fix, is posted as a position. With the new lines it produces one error Bundle with code 100, locType 161 and accuracy 40.0. It is neither stored nor posted, and currentLat/currentLng stay as they were. With minimumAccuracy left at 0, the same fix behaves exactly as today.

Now take a result of type 63, the network exception. Today it is dropped by the box test with no trace. With the new lines it yields a Bundle with code 2. The error Bundle carries "code" always, and "locType" and "accuracy" when a fix came with the error. The timeout has no fix, so it passes null and those two keys are left out.

The timeout is the third part. The one-shot path starts when onStartCommand receives the ACTION_GET_CURRENT_POSITION command. The service then waits until the listener stores a fix and calls stopSelf. If no usable fix ever comes, the client keeps running at scanSpan intervals indefinitely. I schedule a Runnable on a main-looper Handler for locationTimeout seconds, read from a new optional config key and defaulting to DEFAULT_LOCATION_TIMEOUT. When it fires, it posts LOCATION_ERROR_TIMEOUT and calls stopSelf, the same exit the success path takes. onDestroy then wipes the preferences exactly as after a successful one-shot. A value of zero or less schedules nothing, so callers can opt out.

I considered timing the request inside the listener by comparing timestamps. That only works if the client keeps delivering results, and the case I care about includes getting nothing at all. A Handler timer is independent of callbacks, and android.os is already in use for Bundle and IBinder, so Handler and Looper are the natural tools. They need two imports.

There are several edge cases around the timer. onStartCommand can run many times, and each run replaces the intent field the listener checks. A timeout left over from an earlier one-shot must not stop a service that has since been started normally. So every start first removes any pending callback, and only a one-shot start schedules a new one. The schedule comes after this.config(), so a freshly stored locationTimeout applies to the request that triggered it. When the listener accepts a one-shot fix, it cancels the timer before calling stopSelf. onDestroy also cancels the timer next to the receiver and EventBus detach. That way nothing can call stopSelf on a destroyed instance.

While a one-shot request waits, failed fixes are reported as errors but do not end it. Only a usable fix or the timeout ends it. That keeps the existing retry-until-success behaviour and merely bounds it.

The EventBus-driven ACTION_GET_CURRENT_POSITION request only reapplies config in getCurrentPosition. It is not a one-shot start, so it gets no timer, and that is unchanged. Repeated failures produce one error per delivered result, which is at most one per scan span. I accept that rather than deduplicating, because subscribers may want to know a failure persists.

The config parsing gains the two keys after locationMode. This keeps the existing rule: keys before a bad value stay applied and the client still restarts. Both keys are optional, so stored configs without them keep working, and no existing key changes meaning.

Some comments become false and need updating. The header claims every in-box fix is stored, and it should mention accuracy, error reporting and the one-shot timeout. The listener's opening comment only mentions dropping. The one-shot comments should say that stopSelf can now also come from the timeout, and that a stored fix cancels it. The onDestroy comment should mention the timer. The new keys get named constants next to the existing key constants so callers writing the config can use them.

A test should pin down several things. A type-63 result posts code 2 and inserts nothing. A type-167 result posts code 1. A type-161 in-box fix with radius above a positive minimumAccuracy posts code 100 with locType and accuracy and inserts nothing. The same fix with minimumAccuracy 0 is inserted and posted as before. A one-shot start with no usable fix posts code 408 after locationTimeout seconds and stops the service. A usable fix before the deadline stops the service without any timeout error. A normal start after a one-shot start cancels the earlier timer.

@@ -1,8 +1,11 @@
 /*
  * Runs an Android background service that takes periodic location fixes from the Baidu
- * LocationClient. It stores every fix that falls inside a fixed latitude/longitude box through
- * DBManager, and posts a fix on the EventBus only when the device has moved or ten minutes have
- * passed. config() reads settings from a JSON string under "config" in the TSLocationManager
+ * LocationClient. It stores every fix that falls inside a fixed latitude/longitude box and meets
+ * the configured minimum accuracy through DBManager, and posts a fix on the EventBus only when
+ * the device has moved or ten minutes have passed. Failed or too coarse fixes are posted as
+ * Bundles named ACTION_LOCATION_ERROR instead, and a one-shot position request that gets no usable
+ * fix within its timeout ends with a timeout error. config() reads settings from a JSON string
+ * under "config" in the TSLocationManager
  * preferences, then (re)starts the client through startLocation(). Other components send requests
  * as Bundles with a "request" key, and the service answers with Bundles that carry the same "name"
  * but no "request" key. A battery receiver keeps the battery fields current and starts the client
@@ -17,7 +20,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import cn.bridabex.cm.modules.sqllite.DBManager;
 import cn.bridabex.cm.util.StringUtils;
@@ -60,6 +65,8 @@
     public static final String IS_NEED_POI = "isNeedLocationPoiList";
     public static final String IS_NEED_DESCRIBE = "isNeedLocationDescribe";
     public static final String LOCATION_MODE = "locationMode";
+    public static final String MINIMUM_ACCURACY = "minimumAccuracy";
+    public static final String LOCATION_TIMEOUT = "locationTimeout";
     public final static Integer LOCATION_ERROR_UNKNOWN = 0;
     public final static Integer LOCATION_ERROR_DENIED = 1;
     public final static Integer LOCATION_ERROR_NETWORK = 2;
@@ -132,11 +139,19 @@
         registerReceiver(mBatteryInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         // Runs on every start; if no config string is stored, nothing is started here.
         this.config();
+        // A newer start replaces the intent the listener checks, so a timeout left over from an
+        // earlier one-shot request must not end the service.
+        timeoutHandler.removeCallbacks(positionTimeout);
         if (intent != null && intent.hasExtra("command")) {
             String command = this.intent.getStringExtra("command");
             // One-shot requests return START_NOT_STICKY so the system does not recreate the
-            // service after the listener calls stopSelf.
+            // service after the listener or the timeout calls stopSelf.
             if (ACTION_GET_CURRENT_POSITION.equals(command)) {
+                // Without a usable fix within locationTimeout seconds the request ends with a
+                // timeout error; zero or less waits without limit.
+                if (locationTimeout > 0) {
+                    timeoutHandler.postDelayed(positionTimeout, locationTimeout * 1000L);
+                }
                 return Service.START_NOT_STICKY;
             }
         }
@@ -184,10 +199,20 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Null fixes and fixes outside the bounding box are dropped before they are stored or
-            // posted.
+            // Null fixes are dropped. Failed fixes are reported as errors, fixes outside the
+            // bounding box are dropped silently, and fixes coarser than minimumAccuracy are
+            // reported; none of them is stored or posted as a position.
             if (location == null) return;
+            Integer errorCode = toErrorCode(location.getLocType());
+            if (errorCode != null) {
+                postLocationError(errorCode, location);
+                return;
+            }
             if (!locationIsInChina(location)) return;
+            if (minimumAccuracy > 0 && location.getRadius() > minimumAccuracy) {
+                postLocationError(LOCATION_ERROR_MINIMUM_ACCURACY, location);
+                return;
+            }
 
             if (dbManager != null) {
                 // The stored timestamp is the device time at receipt, kept separate from the fix's
@@ -196,10 +221,11 @@
                 dbManager.insert(timeStamp, location.getTime(), location.getLatitude(), location.getLongitude(), location.getRadius(), location.getSpeed(), location.getDerect(), location.getAltitude(), location.getAddrStr(), location.getRadius(), battery_level, currentPercent);
             }
 
-            // For a one-shot request, the first stored fix reapplies config and ends the service;
-            // onDestroy then wipes the preferences.
+            // For a one-shot request, the first stored fix cancels the pending timeout, reapplies
+            // config and ends the service; onDestroy then wipes the preferences.
             if (intent != null && intent.hasExtra("command")
                     && ACTION_GET_CURRENT_POSITION.equals(intent.getStringExtra("command"))) {
+                timeoutHandler.removeCallbacks(positionTimeout);
                 getCurrentPosition();
                 stopSelf();
             } else {
@@ -238,6 +264,63 @@
      * Config code 0, 1 or 2 selects Hight_Accuracy, Battery_Saving or Device_Sensors.
      */
     private LocationClientOption.LocationMode locationMode = LocationClientOption.LocationMode.Battery_Saving; // 定位模式
+    /**
+     * Largest accepted fix radius in metres; zero or less accepts every radius.
+     */
+    private int minimumAccuracy = 0;
+    /**
+     * Seconds a one-shot position request waits for a usable fix; zero or less waits without limit.
+     */
+    private int locationTimeout = DEFAULT_LOCATION_TIMEOUT;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a one-shot position request that got no usable fix in time.
+     */
+    private final Runnable positionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            postLocationError(LOCATION_ERROR_TIMEOUT, null);
+            stopSelf();
+        }
+    };
+
+    /**
+     * Maps a Baidu result type to one of the LOCATION_ERROR codes, or null when it carries a
+     * usable fix.
+     */
+    private Integer toErrorCode(int locType) {
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+            // Still carries a fix taken from the offline data.
+            case BDLocation.TypeOffLineLocationNetworkFail:
+                return null;
+            case BDLocation.TypeNetWorkException:
+                return LOCATION_ERROR_NETWORK;
+            case BDLocation.TypeServerError:
+                // The server reports this type when the app may not read the location.
+                return LOCATION_ERROR_DENIED;
+            default:
+                return LOCATION_ERROR_UNKNOWN;
+        }
+    }
+
+    /**
+     * Posts a Bundle named ACTION_LOCATION_ERROR without "request", carrying the error code and,
+     * when a fix came with the error, its result type and radius.
+     */
+    private void postLocationError(Integer code, BDLocation location) {
+        Bundle event = new Bundle();
+        event.putString("name", ACTION_LOCATION_ERROR);
+        event.putInt("code", code);
+        if (location != null) {
+            event.putInt("locType", location.getLocType());
+            event.putFloat("accuracy", location.getRadius());
+        }
+        EventBus.getDefault().post(event);
+    }
 
     /**
      * Handles only Bundles that carry "request", dispatching on "name" without regard to case. The
@@ -362,6 +445,12 @@
                             break;
                     }
                 }
+                if (jo.has(MINIMUM_ACCURACY)) {
+                    minimumAccuracy = jo.getInt(MINIMUM_ACCURACY);
+                }
+                if (jo.has(LOCATION_TIMEOUT)) {
+                    locationTimeout = jo.getInt(LOCATION_TIMEOUT);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -459,10 +548,11 @@
 
     @Override
     public void onDestroy() {
-        // The receiver and EventBus are detached first, so no callback can restart the client
-        // after it is stopped.
+        // The receiver, EventBus and any pending one-shot timeout are detached first, so no
+        // callback can restart the client or call stopSelf after it is stopped.
         unregisterReceiver(mBatteryInfoReceiver);
         EventBus.getDefault().unregister(this);
+        timeoutHandler.removeCallbacks(positionTimeout);
         if (mLocClient != null) {
             mLocClient.stop();
         }
